Page data carries the export margins, the fixed-size switch and the fixed width, but it cannot say how big the exported picture ends up. Anyone exporting a page has to combine those values alone, and can easily disagree on margins or on an unusable fixed width. Page data should report the export scale and the final export width and height, leaving stored values and construction unchanged.

The export settings are only stored today. The constructor copies exportRight, exportBottom, isFixSize and fixWidth into public fields, and the comment above isFixSize says outright that nothing in the class links the switch to the width or checks their range. So the rule that turns these values into a picture size has no home here. MiuiHandWritingView hands out a list of CommonPageData through getPageDatas, so whoever takes pages from it gets the raw numbers and has to work out the size alone.

I want the page itself to answer three questions: what scale applies on export, and what width and height result. The scale is the core. The unscaled picture is the page plus its margins, and a fixed width shrinks or enlarges that whole picture, so the scale is fixWidth divided by the left margin, width and right margin together. Height uses the same factor, which keeps the proportions. Exposing the scale as well as the two sizes is useful because drawing code probably needs the factor for the ink. I prefer computing on demand to storing results in the constructor: the fields are public and mutable, so a stored size would go stale as soon as someone changed a margin.

Take a page 1000 wide and 2000 high, with margins of 40 left and right and 60 top and bottom. With isFixSize false and fixWidth 540, the page holds those numbers today and offers no size; afterwards it reports scale 1, width 1080 and height 2120. With isFixSize true, the scale becomes 0.5 and the size 540 by 1060.

Since the constructor accepts any fixWidth, the calculation has to cope with a switch that is on while the width is zero or negative. I fall back to scale 1 there, so the picture keeps its natural size instead of collapsing or turning negative. The same fallback covers a total width of zero or less, which would otherwise mean dividing by zero. Sizes are rounded to the nearest whole number, so a fixed width well under one can still round to zero; I leave that alone, as it is not a sensible setting. The unit is the one real assumption: I treat fixWidth as being in the same unit as width and do not interpret sizeUnit, because its values have no meaning spelled out beside the field. Whether callers convert beforehand still has to be checked, so the comment must state this plainly.

The existing comment also has to change, because its claim that the two values are unrelated stops being true. The constructor and the fields keep their shape, so present callers are unaffected. A test should pin down both examples above, the fallback for a fixWidth of 0 with the switch on, the fallback for a zero total width, and that changing a margin after construction changes the reported size.

@@ -35,8 +35,9 @@
     public int exportRight;
     public int exportBottom;
     /**
-     * fixWidth is stored whatever isFixSize is; nothing in this class links the two values or
-     * checks their range.
+     * fixWidth is stored whatever isFixSize is, and its range is not checked on construction.
+     * getExportScale links the two: it uses fixWidth only when isFixSize is set and the value is
+     * above zero. It takes fixWidth in the same unit as width and does not apply sizeUnit.
      */
     public boolean isFixSize;                       // 图片大小是否固定
     public float fixWidth;                          // 图片固定值
@@ -75,4 +76,31 @@
         this.isFixSize = isFixSize;
         this.fixWidth = fixWidth;
     }
+
+    /**
+     * Scale from the page with its margins to the exported picture. It is 1 when no usable fixed
+     * width is set or when the page with its margins has no width.
+     */
+    public float getExportScale() {
+        int fullWidth = exportLeft + width + exportRight;
+        if (!isFixSize || !(fixWidth > 0) || fullWidth <= 0) {
+            return 1f;
+        }
+        return fixWidth / fullWidth;
+    }
+
+    /**
+     * Width of the exported picture, including the left and right margins.
+     */
+    public int getExportWidth() {
+        return Math.round((exportLeft + width + exportRight) * getExportScale());
+    }
+
+    /**
+     * Height of the exported picture, including the top and bottom margins. It follows the same
+     * scale as the width, so the proportions are kept.
+     */
+    public int getExportHeight() {
+        return Math.round((exportTop + height + exportBottom) * getExportScale());
+    }
 }
